A weekly repeat with no weekday chosen produces an incomplete rule. The recurrence string carries a BYDAY part that names no day, and the localized sentence has a gap where the day names belong. A meeting that starts on a Thursday and repeats weekly plainly means every Thursday. Let a screen tell the rule when the meeting starts, and use that start's weekday in both outputs while no weekday is chosen. Chosen weekdays must always win, resetting the rule must forget the start, and a rule with no known start must give exactly today's output.

For a weekly unit, byRulePart always builds its result as BYDAY= followed by whatever selectedDays returns and a semicolon. selectedDays walks the weekday flags and appends a code for each one that is set, so with no flag set it returns an empty string. The result is the part "BYDAY=;", which announces a list of days and then names none. In the iCalendar recurrence grammar BYDAY needs at least one weekday, so a strict reader may reject such a rule, and a lenient one has to guess.

The sentence from describe has the same hole. The weekly branch takes its flags from weekdays, collects the names of the set days in label, and passes label to the R.string.on_ format. With no flags it passes an empty string, and the existing comment there says as much. The user then reads a weekly repeat "on" nothing, at the moment when the text should help them notice what they have configured.

The cause is that the rule has no information to fall back on. The flags only say which days were picked, and nothing in the two weekly code paths knows when the meeting starts. The start is the natural source for the missing day, because a weekly meeting without an explicit weekday repeats on the weekday of its first occurrence. So the rule needs to be told the start, and both outputs need to consult it in the same way.

I hold the start as one more nullable LiveData field, startMillis, next to weekdays and with the same private setter on the property. This matches how the other settings are exposed, and a screen can write its value whenever the user moves the meeting. Null means that no start is known. An extra parameter on toRRule and describe would also work, but every caller would have to pass the same value to both, and a screen that forgot one of them would show a sentence that disagrees with the string.

The other obvious approach is to write the start's weekday straight into weekdays when a start arrives. I reject it because it erases the difference between a day the user picked and a day we assumed. If the meeting then moved from Thursday to Friday, the Thursday flag would stay set and look like a deliberate choice. By computing the fallback only when an output is built, I keep the stored flags untouched, and the assumed day follows the start automatically.

The fallback lives in one private function, effectiveWeekdays, which both selectedDays and the weekly branch of describe call. It returns the chosen flags as soon as any of them is set, and it also returns them when startMillis is null. Only when no flag is set and a start is known does it build a fresh array with the single start day flagged. Since both outputs read the same array, the day in the string and the day in the sentence cannot drift apart.

Take a weekly rule with no flags and a startMillis of 0L on a device whose default time zone is UTC. That instant falls on Thursday, 1 January 1970. Today selectedDays returns "" and byRulePart returns "BYDAY=;", because there is no start to consult. With the fallback, Calendar reports Calendar.THURSDAY, which is 5. Subtracting Calendar.MONDAY, which is 2, adding 7 and taking the remainder by 7 gives index 3. So selectedDays returns "TH", and the part becomes "BYDAY=TH;". The sentence gets the fourth entry of the weekday names instead of an empty string.

Now take the same start with the Monday and Friday flags set. selectedDays returns "MO,FR" today, and it still does, because effectiveWeekdays returns the chosen array before it looks at the start. Thursday is not added to the list. That matters because someone may deliberately schedule a first meeting outside the regular pattern, and adding a day to their selection would silently change the series.

The index conversion deserves care, because Calendar counts from Sunday as 1 while the flags start with Monday at index 0. Sunday is the case that a plain subtraction gets wrong: 1 minus 2 is -1, which would be an invalid array index. Adding 7 before taking the remainder turns it into 6, the last flag. Monday gives 7, whose remainder is 0, so both ends of the week land where they should.

The weekday also depends on the time zone. I use the device default, since the person setting up the meeting most likely means the day they see on their own calendar. The instant 0L is therefore a Wednesday on a device set to a zone west of Greenwich. I treat only null as unset, so 0L counts as a real time. A screen whose source uses zero for a missing start has to translate that to null itself, and this should be checked where the value is first supplied.

Existing callers are unaffected until they opt in. ScheduleMeetingViewModel creates repeatRule and editRule with no arguments or from a meetingItem, and neither way sets a start. For those rules effectiveWeekdays returns the same flags as before, with an all-false array standing in for a null value, so an empty selection still produces the bare BYDAY part. reset sets startMillis back to null, because these rule objects are reused and the weekday of an earlier meeting must not appear in the next one. A caller that resets a rule therefore has to supply the start again. A screen that displays the sentence should also observe the new field, since a changed start can now change the text.

Tests should fix the default time zone and pin down the Thursday example, a Sunday start that yields "SU", and a Monday start that yields "MO". They should confirm that set flags override the start, that weekdays itself still holds no set flag after toRRule and describe have run, and that a weekly rule without a start gives the same string as before. One more case should set a start, call reset, make the rule weekly again and check that no day is named. For describe, it is enough to verify that the name passed to R.string.on_ matches the code in the string.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.snetconnect.mobile6.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,6 +38,15 @@
      */
     var weekdays = MutableLiveData(BooleanArray(7))
         private set
+
+    /**
+     * Start of the meeting in milliseconds, or null when it is not known. A weekly rule with no
+     * flag set in weekdays repeats on the weekday of this time, in the device's time zone. The
+     * screen has to supply it, also for a rule built from a MeetingItem, and reset clears it.
+     */
+    var startMillis = MutableLiveData<Long?>(null)
+        private set
+
     /**
      * An Int is a day of the month; a Pair is an ordinal plus a two-letter weekday code, e.g.
      * Pair(2, "TU").
@@ -134,6 +144,8 @@
      * are not Int and String, so no BY part is added.
      */
     private fun byRulePart(): String? = when (repeatUnit.value) {
+        // With no flag set, selectedDays names the start's weekday; only when the start is unknown
+        // too does this stay the bare "BYDAY=;".
         1 -> "BYDAY=${selectedDays()};"
         2 -> when (val pattern = monthlyPattern.value) {
             is Int -> "BYMONTHDAY=${pattern};"
@@ -150,15 +162,44 @@
 
     private fun selectedDays(): String {
         var day = ""
-        weekdays.value?.let {
-            for (i in it.indices) {
-                // Flags map to codes by position, so Monday and Friday flags give "MO,FR" once the
-                // trailing comma is cut below; with no flag set the result is empty.
-                if (it[i]) day += weekdayCodes[i] + ","
-            }
+        val flags = effectiveWeekdays()
+        for (i in flags.indices) {
+            // Flags map to codes by position, so Monday and Friday flags give "MO,FR" once the
+            // trailing comma is cut below; with no flag set and no start known the result is empty.
+            if (flags[i]) day += weekdayCodes[i] + ","
         }
         if (day.isNotEmpty()) day = day.substring(0, day.length - 1)
         return day
+    }
+
+    /**
+     * Returns the weekday flags that toRRule and describe work with: the chosen ones if there are
+     * any, otherwise only the weekday of startMillis. With neither, no flag is set.
+     *
+     * The fallback is never stored in weekdays, so it follows a later change of the start and a
+     * screen can still tell that the user has chosen nothing.
+     */
+    private fun effectiveWeekdays(): BooleanArray {
+        val chosen = weekdays.value ?: BooleanArray(7)
+        // A single chosen day is enough to ignore the start completely.
+        if (chosen.any { it }) return chosen
+        val start = startMillis.value ?: return chosen
+
+        val fallback = BooleanArray(7)
+        fallback[weekdayIndex(start)] = true
+        return fallback
+    }
+
+    /**
+     * Returns the weekday of the given time in the device's time zone as an index into weekdays,
+     * with 0 being Monday.
+     */
+    private fun weekdayIndex(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // Calendar counts from Sunday = 1, so 7 is added to keep Sunday from becoming -1; it ends
+        // up as 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
     }
 
     /**
@@ -216,7 +257,7 @@
                         every = if (interval1 > 1) context.getString(R.string.repeats_every_n_weeks, interval1)
                         else context.getString(R.string.repeats_weekly)
 
-                        val selectedDays = weekdays.value ?: BooleanArray(7)
+                        val selectedDays = effectiveWeekdays()
                         val weekdayNames = context.resources.getTextArray(R.array.weekdays)
 
                         // Names come from R.array.weekdays at the same index as the flags, and
@@ -226,8 +267,9 @@
                         }
                         if (label.length > 2) label = label.substring(0, label.length - 2)
 
-                        // The joined day names go into the R.string.on_ format, so an empty string
-                        // is passed when no day is chosen.
+                        // The joined day names go into the R.string.on_ format. When no day is
+                        // chosen this is the start's weekday, or an empty string if the start is
+                        // not known either.
                         label = every + " " + context.getString(R.string.on_, label) + " " + describeEnd(context)
                     }
                     2 -> {
@@ -303,6 +345,7 @@
         end.value = RecurrenceSetting()
         weekdays.value = BooleanArray(7)
         monthlyPattern.value = null // Int or Pair<Int, String>
+        startMillis.value = null // Not known until a screen sets it again
     }
 
     /**
